Rows and columns always measure their children with a cross-axis minimum of zero, so a layout cannot ask for a uniform smallest height in a row or smallest width in a column. Let a layout optionally state a minimum cross-axis size for its children, without ever exceeding the cross-axis space available. Layouts that state nothing must measure exactly as they do now.

createConstraints builds the constraints a child is measured with, and in all four of its branches the lower cross-axis bound is the literal 0. The only cross-axis input is minCrossAxisSize, which despite its name is passed as the upper bound. An implementing layout can choose its orientation, alignment and arrangements, but it has no way to say that children should be at least a certain size across. Its only choice is to override createConstraints and repeat the branching on isReversed() and fixedSpecification.

I want the minimum to be a property of the layout, next to the arrangement getters, so I add getMinChildCrossAxisSize() with a default body that returns 0. An extra parameter on createConstraints would be the obvious alternative, but that function is an override, so its signature belongs to ColumnLayout2 and every call would have to change. A getter with a default lets existing Kotlin implementers compile untouched. A boolean that stretches children to the full cross size is also possible, but it would need special handling when the upper bound stands for unbounded space. A plain minimum has no such problem, because a large upper bound simply leaves the requested value alone.

The requested value cannot go straight into the factories, because a minimum above the maximum is not a meaningful range. I therefore take the smaller of getMinChildCrossAxisSize() and minCrossAxisSize, then raise the result to 0 if it is negative. I prefer this to coerceIn(0, minCrossAxisSize), which throws when minCrossAxisSize is negative. With the default, the result is 0 for every minCrossAxisSize, so each factory receives the same arguments as today.

Take a reversed layout with a main range of 0 to 200, a minCrossAxisSize of 100 and fixedSpecification false. Today ConstraintsFactory.create receives 0, 200, 0, 100. If the layout asks for 48, it receives 0, 200, 48, 100, so a child that honours its constraints is at least 48 high. If only 30 is available, the cross range becomes 30 to 30 rather than an inverted 48 to 30. When the layout is not reversed, the same bounds go into the first two arguments, so the minimum applies to width.

The minimum has to reach both the fixedSpecification factories and ConstraintsFactory.create, otherwise children of one layout could be measured under different rules. createForRow and createForColumn have only been given a zero cross minimum from here, so it still has to be checked that they accept another value. The comment that says the cross range always starts at 0 becomes false and needs rewording. A test should pin down all four combinations of isReversed() and fixedSpecification, each with the default, with a minimum that fits and with one larger than the available space. A negative minimum should give the same constraints as the default.

@@ -16,6 +16,13 @@
     fun getCrossAxisAlignment(): CrossAxisAlignment
     fun getHorizontalArrangement(): Arrangement.Horizontal
     fun getVerticalArrangement(): Arrangement.Vertical
+
+    /**
+     * Smallest cross-axis size, in pixels, that children are measured with: a height when
+     * isReversed() is true, a width otherwise. It is limited to the available cross-axis size.
+     * The default of 0 sets no minimum.
+     */
+    fun getMinChildCrossAxisSize(): Int = 0
 
 
     /**
@@ -61,7 +68,8 @@
     }
 
     /**
-     * The cross-axis range is always 0 to minCrossAxisSize. fixedSpecification picks the
+     * The cross-axis range ends at minCrossAxisSize and starts at getMinChildCrossAxisSize(),
+     * which is limited to that end and never taken below 0. fixedSpecification picks the
      * Constraints.Companion factory over ConstraintsFactory.create. Arguments list the main range
      * first when reversed and the cross range first otherwise.
      */
@@ -71,33 +79,37 @@
         minCrossAxisSize: Int,
         fixedSpecification: Boolean,
     ): Long {
+        // The requested minimum must not exceed the upper bound of the cross-axis range.
+        val childMinCrossAxisSize =
+            minOf(getMinChildCrossAxisSize(), minCrossAxisSize).coerceAtLeast(0)
+
         return if (isReversed()) {
             if (fixedSpecification) {
                 Constraints.Companion.createForRow(
                     minMainAxisSize,
                     maxMainAxisSize,
-                    0,
+                    childMinCrossAxisSize,
                     minCrossAxisSize,
                 )
             } else {
                 ConstraintsFactory.create(
                     minMainAxisSize,
                     maxMainAxisSize,
-                    0,
+                    childMinCrossAxisSize,
                     minCrossAxisSize,
                 )
             }
         } else {
             if (fixedSpecification) {
                 Constraints.Companion.createForColumn(
-                    0,
+                    childMinCrossAxisSize,
                     minCrossAxisSize,
                     minMainAxisSize,
                     maxMainAxisSize,
                 )
             } else {
                 ConstraintsFactory.create(
-                    0,
+                    childMinCrossAxisSize,
                     minCrossAxisSize,
                     minMainAxisSize,
                     maxMainAxisSize,
